Loading a window of gene names breaks down at the edges. The query text lists every id of the window one by one, so its length grows with the window width and it is built by repeated string concatenation. A window with no rows at all stores a bogus null entry under a made-up id. A width of zero or less is silently accepted and then yields null instead of a list. Near the top of the int range the window bounds wrap around. Loading should select the window as a plain id range, never store phantom entries, reject widths below one with IllegalArgumentException, and always answer with a list.

The cache holds one window of consecutive citation ids. On a miss, getSynonyms calls loadCacheWithNewEntries. That method clears the old window, sets maxStoredId to citationId + (numberOfEntriesToStore - 1), derives loadFrom back from maxStoredId, and hands both bounds to loadNewEntries. The loader runs one query, groups the ordered rows per citation and then fills every id without rows with the shared empty list. Each of these steps has a weakness at its edges, and they all belong to one job: loading a window correctly.

The query is the most visible problem. makeSqlQuery writes the where clause as "c.citationID in ( " followed by loadFrom and then ", " + i for every further id up to loadTo, appending with += inside a loop. With the default width of 1000 the statement carries a thousand literals and copies its growing text a thousand times. With a larger width set through setNumberOfEntriesToStore it grows without bound, and databases put limits on how many items an IN list may hold. The window is by construction a gap-free run of ids, so "c.citationID between loadFrom and loadTo" selects exactly the same rows for an integer column. The query text then has a fixed shape whatever the width, and the "order by c.citationID" that the grouping depends on stays as it is. The comment above the query, which explains the IN list, has to be rewritten along with it.

The second weakness is in the grouping loop of loadNewEntries. It uses -1 as the marker for "no list open yet", but after the loop it always calls synonymCache.put(currentCitationId, geneNameList). When the query returns no rows, that puts the key -1 with a null value. clearCurrentEntries only walks from maxStoredId - numberOfEntriesToStore up to maxStoredId, so that stray key is never removed for a window at positive ids. A later getSynonyms(-1) finds containsKey true and returns null, and the grouping would also mishandle a real citation with id -1. I replace the sentinel with a nullable Integer. The loop opens a new group when currentCitationId is null or differs from the row's id. The final put only happens when a group is open, so an empty result stores nothing beyond what fillinMissingEntries adds.

clearCurrentEntries itself is awkward. It removes numberOfEntriesToStore + 1 keys one by one, counting from one below the window, and it is blind to anything outside that range, such as the -1 key above. Every entry in the map belongs to the window loaded last, and setNumberOfEntriesToStore already replaces the whole map. So synonymCache.clear() does the same work for the normal case and also catches strays. I keep the method and its name so loadCacheWithNewEntries reads the same, and I rewrite its comment.

The third weakness is the window width. setNumberOfEntriesToStore accepts any int. Take width 0 and id 5000. maxStoredId becomes 5000 + (0 - 1) = 4999 and loadFrom is 4999 - (-1) = 5000. makeSqlQuery still emits "in ( 5000 )". fillinMissingEntries then runs from 5000 to 4999 and does nothing. If citation 5000 has no rows, getSynonyms(5000) returns null, because the -1 key is what got stored. A negative width behaves the same way. Because callers iterate over the returned list, null is a real failure. The width is meaningless below one, so the setter should throw IllegalArgumentException naming the bad value. I prefer that to clamping the value quietly, because a caller passing 0 has a bug worth surfacing. The field comment gets a line saying the width is at least one.

The fourth weakness is overflow at the top of the int range. Take id 2147483637 with width 1000. Today maxStoredId = 2147483637 + 999 wraps to -2147482660, and loadFrom = maxStoredId - 999 wraps back to 2147483637. So the window has loadFrom above loadTo. The query holds only the one id, fillinMissingEntries never runs, and a citation without rows again yields null. Even with bounds that do not wrap, a fill loop of the form "int id; id <= loadTo; ++id" would never end when loadTo is Integer.MAX_VALUE, because ++id wraps to the minimum. I therefore compute the window end in long arithmetic and cut it at Integer.MAX_VALUE. The fill loop counts with a long and casts to int for the map key. For this example the new window runs from 2147483637 to 2147483647, the query is "between 2147483637 and 2147483647", and all eleven ids end up in the map. The requested one holds either its rows or the empty list.

The ordinary case must stay exactly as it is. For id 5000 and width 1000 the current code sets maxStoredId to 5999 and loads 5000 through 5999. The new code sets loadFrom to 5000, loadTo to 5999 and assigns maxStoredId = loadTo, so the field holds the same value. That matters because the test reaches maxStoredId and synonymCache by reflection, probably to reset state or to check them. Both fields keep their names, types and meaning, and maxStoredId remains the upper end of the latest window. I restructure loadCacheWithNewEntries so it starts from citationId instead of subtracting the width back out of maxStoredId. The old example comment moves there with the note about the cut at the top of the range.

Some things stay unchanged. getSynonyms keeps its containsKey test and its comment, which is now true in every case, including the top of the range. setNumberOfEntriesToStore still replaces the map and still leaves maxStoredId alone. The catch block in loadNewEntries still closes the rows and throws the same RuntimeException with the same message. Entries stored before a failure are complete citations, so I see no need to change that path. toGeneName and the selected columns are untouched.

I considered a prepared statement with two parameters instead of concatenating the two bounds. The only query call this class makes is jdbInstance.executeQuery with a string, and both bounds are ints computed here. Concatenating two integers is therefore safe, and it keeps the code within what JDBInstance is already used for. I also considered tracking a lower bound and testing window membership in getSynonyms instead of containsKey. That would change behaviour for a test that plants entries by reflection, and it gains nothing once every id of the window is guaranteed to be filled.

The width check changes behaviour in one way a caller would notice: setNumberOfEntriesToStore(0) or any negative count now throws IllegalArgumentException. Before, such a call was accepted and produced nulls later. The other caller-visible differences are that an empty window no longer leaves a -1 entry holding null, and that ids near Integer.MAX_VALUE get a list instead of null. Calls like getSynonyms(1), getSynonyms(2), getSynonyms(5) and getSynonyms(1002) with the default width return what they return today: the same windows and the same rows, ordered by the same key.

The tests should cover these edges. After getSynonyms(2) with width 1000, maxStoredId should be 1001. setNumberOfEntriesToStore(0) should throw, and width 1 should still load a single id correctly. A window whose ids have no rows should give empty lists and leave no key -1 in the map. A lookup at Integer.MAX_VALUE should return a list and finish, which also shows the fill loop terminates. A lookup after a jump to a far window should not return entries from the earlier one, because the clear now empties the whole map.

The width reset should be a test fixture concern. Because the state is static, each test probably restores the width of 1000 and clears the map by reflection before running, and that still works with these fields.

@@ -26,15 +26,16 @@
 public final class SynonymCache {
 
 	/**
-	 * Window width; each load queries this many consecutive ids.
+	 * Window width; each load queries this many consecutive ids. Always at least one, because
+	 * setNumberOfEntriesToStore rejects smaller values.
 	 */
 	private static int numberOfEntriesToStore = 1000;
 
 	private static Map<Integer, List<GeneName>> synonymCache;
 
 	/**
-	 * Upper end of the current window; clearCurrentEntries counts down from it to find the old
-	 * entries to drop.
+	 * Upper end of the window loaded last. Near Integer.MAX_VALUE the window is cut short, so this
+	 * never wraps round to a negative id.
 	 */
 	private static int maxStoredId = 0;
 
@@ -61,7 +62,15 @@
 		throw new ConstructorCalledError(getClass());
 	}
 
+	/**
+	 * Sets the window width. A width below one would make a load cover no ids at all, so such
+	 * values are rejected.
+	 */
 	public static void setNumberOfEntriesToStore(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException(
+					"The number of entries to store must be at least 1, got " + count);
+		}
 		numberOfEntriesToStore = count;
 		// Replacing the map drops every cached entry, so the next lookup reloads; maxStoredId
 		// keeps its old value.
@@ -86,20 +95,30 @@
 
 	private static void loadCacheWithNewEntries(int citationId) {
 		clearCurrentEntries();
-		// Example with 1000 entries and id 5000: maxStoredId becomes 5999 and loadFrom 5000, so
-		// ids 5000 to 5999 are loaded.
-		maxStoredId = citationId + (numberOfEntriesToStore - 1);
-
-		int loadFrom = (maxStoredId - (numberOfEntriesToStore - 1));
-		loadNewEntries(loadFrom, maxStoredId);
+		// Example with 1000 entries and id 5000: loadFrom is 5000 and maxStoredId becomes 5999, so
+		// ids 5000 to 5999 are loaded. Near Integer.MAX_VALUE the window stops at that value.
+		int loadFrom = citationId;
+		int loadTo = windowEnd(loadFrom);
+		maxStoredId = loadTo;
+
+		loadNewEntries(loadFrom, loadTo);
+	}
+
+	/**
+	 * Last id of the window starting at loadFrom, computed without int overflow.
+	 */
+	private static int windowEnd(int loadFrom) {
+		long end = (long) loadFrom + (numberOfEntriesToStore - 1);
+		if (end > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) end;
 	}
 
 	private static void clearCurrentEntries() {
-		// Starts one below the old window's lowest id: after the window 5000 to 5999 this removes
-		// 4999 through 5999.
-		for (int id = maxStoredId - numberOfEntriesToStore; id <= maxStoredId; ++id) {
-			synonymCache.remove(id);
-		}
+		// Every entry in the map belongs to the window loaded last, so the whole map is dropped;
+		// this also removes anything stored outside that window's range.
+		synonymCache.clear();
 	}
 
 	/**
@@ -117,8 +136,10 @@
 	}
 
 	private static String makeSqlQuery(int loadFrom, int loadTo) {
-		// Every id from loadFrom to loadTo goes into the IN clause, and rows are sorted by
-		// citation id so each citation's rows arrive together for grouping in loadNewEntries.
+		// The window is a gap-free run of ids, so a range condition selects the same rows as
+		// listing every id, and the query keeps the same length whatever the window width. Rows
+		// are sorted by citation id so each citation's rows arrive together for grouping in
+		// loadNewEntries.
 		String sql = " select distinct c.citationID, gn.* from Citation c "
 				+ " join Section s on s.documentID = c.documentID "
 				+ " join Paragraph p on p.sectionID = s.sectionID "
@@ -126,11 +147,8 @@
 				+ " join NamedEntityTag net on net.sentenceID = sn.sentenceID "
 				+ " join Tag2Gene t2g on t2g.tagID = net.tagID "
 				+ " join geneR2.dbo.GeneName gn on gn.geneID = t2g.geneID "
-				+ " where c.citationID in ( " + loadFrom;
-		for (int i = loadFrom + 1; i <= loadTo; ++i) {
-			sql += ", " + i;
-		}
-		sql += " ) order by c.citationID ";
+				+ " where c.citationID between " + loadFrom + " and " + loadTo
+				+ " order by c.citationID ";
 
 		return sql;
 	}
@@ -139,10 +157,11 @@
 		// One shared immutable empty list is stored for every id without rows, so callers must not
 		// add to a list returned for such an id.
 		List<GeneName> emptyList = Collections.<GeneName> emptyList();
-		for (int id = loadFrom; id <= loadTo; ++id) {
-			List<GeneName> entry = synonymCache.get(id);
+		// Counts with a long so that a window ending at Integer.MAX_VALUE still terminates.
+		for (long id = loadFrom; id <= loadTo; ++id) {
+			List<GeneName> entry = synonymCache.get((int) id);
 			if (entry == null) {
-				synonymCache.put(id, emptyList);
+				synonymCache.put((int) id, emptyList);
 			}
 		}
 	}
@@ -155,15 +174,16 @@
 		try {
 			rs = jdbInstance.executeQuery(sql);
 
-			int currentCitationId = -1;
+			Integer currentCitationId = null;
 			List<GeneName> geneNameList = null;
 
 			while (rs.getResultSet().next()) {
 				int citationID = rs.getResultSet().getInt("citationID");
 				// A new citation id closes the list being built and stores it before a fresh list
-				// begins; -1 marks that no list is open yet.
-				if (currentCitationId != citationID) {
-					if (currentCitationId != -1) {
+				// begins; null marks that no list is open yet, so any id, -1 included, can start a
+				// group.
+				if (currentCitationId == null || currentCitationId.intValue() != citationID) {
+					if (currentCitationId != null) {
 						synonymCache.put(currentCitationId, geneNameList);
 					}
 					currentCitationId = citationID;
@@ -173,8 +193,10 @@
 				geneNameList.add(gn);
 			}
 			// Stores the list of the last citation, since the loop sees no further id change after
-			// it.
-			synonymCache.put(currentCitationId, geneNameList);
+			// it. An empty result leaves no list open, and nothing is stored here.
+			if (currentCitationId != null) {
+				synonymCache.put(currentCitationId, geneNameList);
+			}
 			rs.close();
 
 			// add an empty list for every id in the range that got no
